Tapping a row in the notice detail list only does something when the notice's url uses the app's own link scheme. Notices that carry an ordinary web address, with an http or https scheme, are silently ignored, so the user has no way to reach the page the notice points to. Tapping such a row should open the address in the browser, whatever the letter case of the scheme. Screens that must not leave the app should be able to switch this off. Taps on app links and on other urls should behave exactly as they do now.

Today `onItemClick` returns early when `data.url` is empty. It then acts only if the url starts with the app's own scheme prefix, written as a literal in the check. For those urls it parses the string, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the clicked view's context, printing any exception. Every other url falls through and nothing happens. A notice whose url is a normal web page, which is a likely thing for a notice to carry, gives a tap with no visible effect.

The gap is that only one branch exists. The intent the code already builds for app links is exactly what opening a web page needs: `ACTION_VIEW` on the parsed `Uri` is how the platform hands an http or https address to the browser. So the missing piece is a second recognised kind of url that reuses the same launch path, not a new mechanism.

I want the launch logic in one place. I will pull the try block into a private static helper that takes the `WeakReference<View>` and a `Uri`, sets the new-task flag, and calls `v.get().getContext().startActivity(i)` inside the same try and catch. Keeping `v.get()` inside the try preserves today's behaviour when the view has already been collected. The exception is printed and the tap does nothing, exactly as now. I am deliberately not turning that into a silent return, because that is a separate change. Both branches then call the helper, and the comments about the new-task flag and the printed exception move with it. The exception comment loses the word "parsing", since `Uri.parse` on a non-empty string does not throw and now runs before the try.

To recognise a web link I parse the trimmed url and read `getScheme()`. A null scheme, as for a relative path or plain text, is not a web link. Otherwise I lower-case the scheme with `Locale.US`, so the result does not depend on the device locale, and compare it with "http" and "https". I choose this over a `startsWith` check on the raw string because a prefix check would either miss "HTTPS://" or need several variants, and it would also misfire on text that merely begins with those letters. Using `Locale` needs a new `java.util.Locale` import.

Letter case matters a second time when opening. Intent filters match schemes case-sensitively and browsers register lower-case "http" and "https". An upper-case scheme would therefore probably resolve to nothing and end in the catch. For web links I call `normalizeScheme()` on the parsed `Uri` before handing it to the helper, and I trim the url first so stray whitespace from the server does not break parsing. I leave app links untouched: their prefix check stays case-sensitive and their url is parsed exactly as before, so nothing that works today changes.

For the option, I add a private boolean that defaults to true, with a public `setOpenWebLinks` setter next to `setTitle` and `setNoticeType`. The activity that creates this view model only calls the constructor and `setTitle`, so it compiles unchanged and gets browser opening by default, which is the behaviour the task asks for. A screen that must keep the user inside the app can pass false, and web urls are then ignored as they are now. The option does not affect app links. Those are always handled, and the setter's comment says so.

Take two concrete inputs. A notice with url "HTTPS://" followed by a host and path currently fails the prefix check and the tap does nothing. With the new lines, `isWebLink` reads the scheme "HTTPS", lower-cases it to "https" and returns true. The normalized uri has scheme "https", and an `ACTION_VIEW` intent with the new-task flag is started. A notice with a "mailto:" url produces the scheme "mailto", which matches neither string. It is ignored now and stays ignored. An app-scheme url takes the first branch both before and after.

Edge cases: an empty or null url still returns at the `TextUtils.isEmpty` check before any parsing, so `Uri.parse` never sees null. A url that is only whitespace passes that check, parses to a uri with no scheme, and is ignored. A device with no browser throws `ActivityNotFoundException` from `startActivity`, which the catch prints, matching how a missing handler for an app link already behaves.

Nothing else in the file needs to change. `getItemViewType`, `createViewHolder`, the request built in `createCall` and the title handling are unrelated to tap handling. `super.onItemClick` is still called first, so whatever the base class does on a click is probably unaffected.

A test should check that an http url and an upper-case https url each start a view intent whose data has a lower-case scheme and the new-task flag. It should check that a mailto url and a schemeless string start nothing, and that with `setOpenWebLinks(false)` a web url starts nothing while an app-scheme url still starts its intent.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -19,6 +20,11 @@
 
     public ObservableValue<String> title = new ObservableValue<String>();
     public ObservableValue<String> noticeType = new ObservableValue<>();
+
+    /**
+     * Whether tapping a notice whose url is an http or https address opens it in the browser.
+     */
+    private boolean openWebLinks = true;
 
     @NonNull
     @Override
@@ -85,6 +91,14 @@
         this.noticeType.setValue(type);
     }
 
+    /**
+     * Sets whether tapping a notice whose url is an http or https address opens it in the
+     * browser. Enabled by default. Urls with the app's own scheme are always opened.
+     */
+    public void setOpenWebLinks(boolean openWebLinks) {
+        this.openWebLinks = openWebLinks;
+    }
+
     @Override
     public void onResponse(int id, Object data, GMResponse r) {
         super.onResponse(id, data, r);
@@ -96,17 +110,34 @@
         super.onItemClick(v, data, pos);
         if (TextUtils.isEmpty(data.url)) return;
         if (data.url.startsWith("gmdoctor://")) {
-            try {
-                Uri uri = Uri.parse(data.url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new-task flag lets the view's context start the activity even when that
-                // context is not an activity.
-                v.get().getContext().startActivity(i);
-            } catch (Exception e) {
-                // Any exception from parsing or starting is printed, and the tap does nothing.
-                e.printStackTrace();
-            }
+            startViewActivity(v, Uri.parse(data.url));
+        } else if (openWebLinks && isWebLink(data.url)) {
+            // The scheme is lower-cased so the browser's intent filters match "HTTPS" as well.
+            startViewActivity(v, Uri.parse(data.url.trim()).normalizeScheme());
+        }
+    }
+
+    /**
+     * Returns true when the url has an http or https scheme, in any letter case.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void startViewActivity(WeakReference<View> v, Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The new-task flag lets the view's context start the activity even when that
+            // context is not an activity.
+            v.get().getContext().startActivity(i);
+        } catch (Exception e) {
+            // Any exception from starting the activity, such as no app handling the link, is
+            // printed, and the tap does nothing.
+            e.printStackTrace();
         }
     }
 
